Coroutines started through our `launch` helper always run in `GlobalScope`, so they outlive the screen or object that started them unless the caller keeps every returned `Job` and cancels it by hand. Let a caller optionally tie a launch to a coroutine scope that it owns, so that cancelling the scope stops the work. Once that scope is cancelled, its cancellation should be neither logged nor reported as an error. Any other late failure should still be logged, but the error callback must not run. Calls that name no scope must behave exactly as they do today.

`launch` calls `GlobalScope.launch(context + exceptionHandler)` and returns the `Job`. `GlobalScope` has no `Job` of its own, so nothing cancels the coroutine when its starter goes away. The default context is `Dispatchers.Main`, which suggests that blocks often touch the UI, and a block that resumes after its screen has closed probably works on dead views. The only remedy today is to store each returned `Job` and cancel it separately.

Even that remedy is awkward. The catch clause takes every `Exception`, and a `CancellationException` is one, so a cancelled block is logged under `==>coroutineError` and then passed to the `error` callback. If I only replaced `GlobalScope` with a caller's scope, closing a screen would run every pending error callback at the moment when its owner is going away. The scope option is therefore only useful together with a rule for cancellation.

I add `scope: CoroutineScope = GlobalScope` as the last parameter. Existing Kotlin calls, positional or named, keep their meaning, and no call can lose a trailing lambda, because the last parameter today is a `CoroutineContext`. A Java caller would have to pass a fourth argument, so I put `@JvmOverloads` on the function, which keeps the three-argument form available. A separate function with another name would duplicate the handler and the try block for no gain.

The `context` parameter is not a good substitute for a scope. A caller could already pass a `Job` in it, but that replaces the `Dispatchers.Main` default unless the caller adds the dispatcher again, and cancellation would still reach `error`. The opposite interaction needs documenting too: a `Job` in `context` takes precedence over the scope's `Job`, so cancelling the scope would no longer stop the block. The dispatcher in `context` also wins over the scope's dispatcher, so a scope built on a background dispatcher still runs its block on the main thread by default. The KDoc states both.

For the cancellation rule I test `scope.isActive` in the catch clause. I do not want to drop every `CancellationException`, because callers that cancel the returned `Job`, or whose block hits a `withTimeout` limit, get `error` invoked today and may rely on it. `isActive` is always true for `GlobalScope`, because it has no `Job`, so calls without a scope need no special case. With an owned scope that is still active, cancelling a single `Job` also keeps reporting as it does now.

When the scope is no longer active, a `CancellationException` is rethrown without a log entry, and the coroutine machinery treats it as normal cancellation. Other exceptions can still surface late, for example when a blocking read fails after the scope was cancelled. Those are real failures, so they are still logged if they carry a message, but `error` is skipped because its owner has finished. I read `isActive` once into a local, so that both decisions use the same value even if the scope is cancelled in between.

Take a block that suspends in `delay(5000)` on a screen that closes after 1000 ms. Today the block resumes at 5000 ms, or, if the caller cancels the stored `Job`, `error` receives a `CancellationException`. With `scope = screenScope` and `screenScope.cancel()` at 1000 ms, the block stops, nothing is logged and `error` does not run. A block that throws `IllegalStateException("boom")` without a scope logs "boom" and calls `error` both before and after the change.

The comment on `LoggingExceptionHandler` needs an addition, because an owned scope changes what an escaping throwable does. A non-`Exception` error, or an exception thrown by `error` itself, also cancels a scope whose `Job` is not a `SupervisorJob`. If the scope belongs to an enclosing coroutine, that coroutine receives the throwable instead of this handler. Launching in a scope that is already cancelled never starts the block and calls nothing, which the KDoc also mentions.

Tests should pin four cases. Cancelling an owned scope stops the block without calling `error`. Cancelling only the returned `Job` still calls `error`, with and without an owned scope. An ordinary exception in an active scope reaches `error` and leaves the scope active. An ordinary exception thrown after the scope was cancelled does not reach `error`. Passing a test dispatcher as `context` avoids the need for a real main thread, although `Log` still needs a stub in local unit tests.

@@ -1,7 +1,8 @@
 /*
- * Adds top-level helpers: a coroutine launcher on GlobalScope that logs failures and passes them
- * to an optional callback, click listeners wrapped in ClickProtector with a TimeIntercept(500),
- * and a string-to-float conversion that treats empty text as zero.
+ * Adds top-level helpers: a coroutine launcher, on GlobalScope unless the caller names a scope,
+ * that logs failures and passes them to an optional callback, click listeners wrapped in
+ * ClickProtector with a TimeIntercept(500), and a string-to-float conversion that treats empty
+ * text as zero.
  */
 package com.cybemex.lib_common.old.common.utils
 
@@ -9,15 +10,37 @@
 import android.util.Log
 import android.view.View
 import app.util2.ClickProtector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun launch(block: suspend CoroutineScope.() -> kotlin.Unit, error: ((java.lang.Exception) -> kotlin.Unit)? = null, context: kotlin.coroutines.CoroutineContext = Dispatchers.Main) : Job {
+/**
+ * Launches [block] and reports an exception that it throws to the log and to [error].
+ *
+ * Pass a [scope] to stop the work together with its owner. Once that scope is cancelled, its
+ * cancellation is neither logged nor passed to [error]; any other late exception is only logged.
+ * In a scope that is already cancelled, [block] never starts. Cancelling just the returned Job
+ * still counts as a failure and reaches [error].
+ *
+ * The dispatcher in [context] wins over the one in [scope]. Do not put a Job into [context] when
+ * passing a [scope]: it would replace the scope's Job, and cancelling the scope would not stop
+ * [block].
+ */
+@JvmOverloads
+fun launch(
+    block: suspend CoroutineScope.() -> kotlin.Unit,
+    error: ((java.lang.Exception) -> kotlin.Unit)? = null,
+    context: kotlin.coroutines.CoroutineContext = Dispatchers.Main,
+    scope: CoroutineScope = GlobalScope
+) : Job {
     // Receives throwables that escape the try below, such as non-Exception errors or an exception
-    // thrown by the error callback, and logs them only when they carry a message.
+    // thrown by the error callback, and logs them only when they carry a message. Such a throwable
+    // also cancels a scope whose Job is not a SupervisorJob, and a scope that belongs to an
+    // enclosing coroutine hands it to that coroutine instead of this handler.
     class LoggingExceptionHandler : kotlin.coroutines.AbstractCoroutineContextElement(kotlinx.coroutines.CoroutineExceptionHandler), kotlinx.coroutines.CoroutineExceptionHandler {
         override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
             exception.message?.apply {
@@ -26,14 +49,21 @@
         }
     }
     val exceptionHandler = LoggingExceptionHandler()
-    return GlobalScope.launch(context + exceptionHandler) {
+    return scope.launch(context + exceptionHandler) {
         try {
             block()
         } catch (e: Exception) {
+            // Always true for GlobalScope, which has no Job.
+            val scopeActive = scope.isActive
+            if (e is CancellationException && !scopeActive) {
+                throw e
+            }
             e.message?.apply {
                 Log.e("==>coroutineError", this)
             }
-            error?.invoke(e)
+            if (scopeActive) {
+                error?.invoke(e)
+            }
         }
     }
 }
